Make back behave well in the web page screen. Today a step back can land on an empty about:blank entry while the toolbar still shows the title of the page just left, and holding the back key runs through the whole history. The key route also lacks the chrome client check that the other back route has.

One press should take one step, to the nearest page worth showing, with that page's title in the toolbar, or leave the screen if there is none. Both routes should agree. Screens built on this class should be able to name further pages to pass over.

Back reaches this activity by two routes, onKeyDown and onBackPressed, and each carries its own copy of the same decision. Both leave the full-screen custom view first, then call goBack() if canGoBack() says there is history, and otherwise load about:blank and leave. The copies have already drifted: onBackPressed checks that getWebChromeClient() is not null before asking inCustomView(), while onKeyDown asks straight away and would throw if the client did not exist yet.

The larger weakness is in the shared part. canGoBack() only says that some earlier entry exists, not that it is worth seeing. The class itself treats about:blank as a page with no content: it loads it on the way out, and setTitle refuses its title. If such an entry sits in the history, back still lands on it, and the user faces an empty page.

The title makes that worse. Neither route touches the title after goBack(), so the toolbar depends on the page reporting its title again. For a blank entry that report is dropped by setTitle on purpose, so the toolbar goes on naming the page the user has just left. An empty screen under the wrong heading looks like a failure, although every call did what it was told.

Take a history of three entries: a page titled Lessons, then about:blank, then a page titled Exercise, with the current index at 2. Under the present lines canGoBack() is true, goBack() moves to index 1, and the user sees a blank page headed Exercise. A second press is needed to reach Lessons. Under the new lines the search starts at index 1, passes over the blank entry, stops at 0, and calls goBackOrForward(-2). The toolbar gets Lessons from the history entry at once.

Now take a history of only about:blank and Exercise, with the index at 1. Today the first press shows the blank page and only the next one leaves. With the search, index 0 is passed over, no target is found, and the press goes straight to the leaving branch. That changes what one press does, and it is the wanted result: there is nothing behind Exercise that a user could want.

I want the decision in one private method, stepBackInPage, which returns true when the press is used up and false when the screen should be left. The two callers then differ only in how they leave. The key route loads the blank page, calls finish() and still returns false, as it does now; onBackPressed loads the blank page and defers to super.onBackPressed(). I keep that difference because the base class may do more in its back handling than finish, and this work has no reason to alter it.

An obvious alternative is to let the key route fall through to the default key handling, so that only onBackPressed decides. I decide against it. It would move the action from key down to key up, and any screen that overrides onBackPressed would start receiving key presses it does not get from this method today. Four abstract base web activities extend this class for different parts of the app, so a quiet change of route would spread widely. Sharing the decision gives the same agreement without that risk.

Another way would be to call goBack() repeatedly until a good page appears. Each call starts a navigation, though, and the current entry does not reliably move before the next check. Reading copyBackForwardList() once, choosing the index and making a single goBackOrForward() jump avoids loading pages that nobody is meant to see.

I keep canGoBack() as the first question after the custom view check. If the WebView says it cannot go back, the answer is to leave, whatever the list holds. That way a press is never reported as used up when the WebView has already said there is nowhere to go. It also means the history list is only read when there is something to search.

Blank is not the only kind of page that makes a poor target. A redirect page is the usual example: stepping back onto it sends the user forward again, and they are trapped. This class cannot know such addresses, so it needs a protected method that a screen can override, isSkippedOnBack, which receives the address of an entry. By default it accepts only the blank address, so existing screens gain nothing beyond the blank rule. An overriding screen should combine its own test with the super call, and the comment says so.

There is one case to watch in the default rule. Content loaded as an inline string without a history address is probably recorded under about:blank too, so back would pass over it. Returning to such an entry tends not to bring its content back anyway, so skipping seems the better default. A screen that does want those entries can return false from the same method.

For the title I use the entry's own getTitle() and send it through setTitle(String), the path that already filters the blank title and that a screen may override. An empty or missing title is ignored, which leaves the toolbar alone until the page reports one. If the page reports a title later, it simply replaces the one taken from history, so the two sources do not fight.

Holding the back key is the remaining gap in the key route. onKeyDown is called again for each repeat, and nothing there looks at the repeat count. With four ordinary entries and the index at 3, repeat counts 0, 1 and 2 move the user to 2, then 1, then 0, and a further repeat closes the screen. Acting only when getRepeatCount() is 0 leaves the user at 2. The repeats return true so that nothing else acts on them. Other keys still return false as before.

Tests should pin down the chosen target for a blank entry in the middle, a blank entry at the start, several skipped entries in a row and no history at all. They should also check that the custom view is closed before any history step, that both routes pick the same entry, that a repeat does nothing, and that an entry without a title leaves the toolbar unchanged. An overridden skip rule needs one case of its own. The comment at the head of the file also has to change, since it says that back navigation is forwarded to the definer, and most of that decision is made in this class.

@@ -2,8 +2,12 @@
  * Hosts the shared web page screen in an activity. initControlRootShowAction finds the layout's
  * video container, progress bar and WebView, builds the web definer, flags the JS bridge if
  * isNeedWebJsBridge asks for it, and only then initializes it. Lifecycle calls, file chooser
- * results and back navigation are forwarded to that definer. Titles go through the toolbar base
- * class, except the blank page's.
+ * results and leaving the full-screen view are forwarded to that definer. Titles go through the
+ * toolbar base class, except the blank page's.
+ *
+ * Back navigation is decided here, the same way for the back key and onBackPressed: leave the
+ * full-screen view, else step to the nearest earlier page that isSkippedOnBack does not pass over,
+ * else leave the screen.
  */
 package com.cylafen.kinsun.ui.core.web;
 
@@ -13,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +26,11 @@
 import com.cylafen.zalrino.ui.core.R;
 
 public abstract class CylafenCoreWebActivity extends CylafenCoreWebBarActivity implements CylafenCoreWebDefinerHoster {
+    /** Address of the empty page that is loaded before the screen is left. */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /** Result of the history search when no earlier page is worth showing. */
+    private static final int NO_BACK_TARGET = -1;
+
     FrameLayout videoFullView;
     WebView webView;
     ProgressBar mProgressBar;
@@ -55,6 +66,18 @@
     public WVJBWebViewClient jsBridge() {
         // Null unless isNeedWebJsBridge returned true when the views were set up.
         return webDefiner.getWVJBWebViewClient();
+    }
+
+    /**
+     * Tells whether back navigation passes over a page in the history. Only the blank page is
+     * passed over by default. Subclasses can add pages that make no sense to return to, such as
+     * redirects, and should combine their own test with the super call.
+     *
+     * @param url address of the history entry
+     * @return true to look further back, false to accept the entry as the page to show
+     */
+    protected boolean isSkippedOnBack(String url) {
+        return BLANK_PAGE_URL.equals(url);
     }
 
     @Override
@@ -108,19 +131,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回按钮的时候判断有没有上一页
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves the full-screen custom view, then steps back in page history, and
-            // only with no history blanks the page and finishes, returning false.
-            if (webDefiner.getWebChromeClient().inCustomView()) {
-                webDefiner.hideCustomView();
+            // A held key calls this again and again; only the first call counts, so that holding
+            // back does not run through the whole history.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (stepBackInPage()) {
                 return true;
-            } else {
-                webView.loadUrl("about:blank");
-                finish();
             }
+            // No page left to show: blank the page and finish, returning false.
+            webView.loadUrl(BLANK_PAGE_URL);
+            finish();
         }
         return false;
     }
@@ -128,15 +149,61 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
-        // Same order as onKeyDown, but the null check allows a back press before the chrome client
-        // exists, and the last case defers to the default back behaviour.
+        // Same steps as onKeyDown, but leaving the screen defers to the default back behaviour.
+        if (stepBackInPage()) {
+            return;
+        }
+        webView.loadUrl(BLANK_PAGE_URL);
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes one step back inside the screen: leaves the full-screen custom view, or else shows the
+     * nearest earlier page that is not passed over.
+     *
+     * @return true when the back press is used up, false when the screen should be left
+     */
+    private boolean stepBackInPage() {
+        // The null check allows a back press before the chrome client exists.
         if (webDefiner.getWebChromeClient() != null && webDefiner.getWebChromeClient().inCustomView()) {
             webDefiner.hideCustomView();
-        } else if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            webView.loadUrl("about:blank");
-            super.onBackPressed();
+            return true;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target == NO_BACK_TARGET) {
+            return false;
+        }
+        // One jump, so that the pages passed over are never loaded.
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        showHistoryTitle(history.getItemAtIndex(target));
+        return true;
+    }
+
+    /**
+     * Finds the index of the nearest entry before the current one that is not passed over, or
+     * NO_BACK_TARGET.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        for (int index = history.getCurrentIndex() - 1; index >= 0; index--) {
+            if (!isSkippedOnBack(history.getItemAtIndex(index).getUrl())) {
+                return index;
+            }
+        }
+        return NO_BACK_TARGET;
+    }
+
+    /**
+     * Shows the title kept in the history, so the toolbar does not go on naming the page just left.
+     * Without a kept title the toolbar waits for the page to report one.
+     */
+    private void showHistoryTitle(WebHistoryItem entry) {
+        String title = entry.getTitle();
+        if (title != null && title.length() > 0) {
+            setTitle(title);
         }
     }
 
@@ -157,7 +224,7 @@
     public void setTitle(String title) {
         // Pages load about:blank before leaving, so that title is dropped; other titles reach the
         // toolbar through the base class.
-        if (!"about:blank".equals(title)) {
+        if (!BLANK_PAGE_URL.equals(title)) {
             super.setTitle(title);
         }
     }
